A device that stops answering the discovery broadcast stays in the connection table until it has missed five query rounds in a row. That five is fixed in the code. On a network polled often, or with a short broadcast timeout, five rounds can mean a vanished device is still handed out for connecting. On a lossy network, some users would rather keep entries longer. The number of consecutive missed rounds before a device's connection info is forgotten should be settable on the shared query object. The default should stay at five, and values below one should be refused.

Right now execute keeps a per-uid table of connection info. Every entry carries a "count". When a round times out, each remembered uid that did not answer has its count lowered by one, and the entry is dropped once the count reaches zero. Every uid that did answer gets a fresh entry with count 5. The Chinese comment above the iterator and the English comment below it both describe this fixed five-round rule, and the literal 5 in connectInfo.put("count", 5) is the only place the number lives.

That hard-coded value is the gap. Several things about a query round can already be tuned through setters on the singleton: the broadcast address, the local port and the timeout. How long the table trusts a silent device cannot. getConnectInfo is what Device uses to find where to connect. So the retention rule directly decides whether a device that has left the network is still offered as reachable. Whether five rounds is a sensible grace period depends on how often the caller runs execute and on how lossy the network is, and only the caller knows that.

I will add a missLimit field next to the other broadcast settings, initialised from a private DEFAULT_MISS_LIMIT of 5, with getMissLimit and setMissLimit accessors. Callers that never touch it get the same behaviour as today, so the existing test still holds: it expects D3 to be present and then absent after further executes, and it relies on the five-round default. The setter throws IllegalArgumentException below 1. A limit of zero or less would produce an entry that is removed on its very first miss, or a count that never hits zero with the == 0 check. Neither is a meaningful setting. The other setters do not validate, but none of them has a value that silently breaks the table's logic the way this one does.

I considered putting the default into Config beside BROADCAST_TIMEOUT and DEFAULT_PORT. Config belongs to the rest of the program, though, and the retention rule is purely this class's own bookkeeping. A private constant here keeps the change self-contained.

Inside execute I read missLimit into a local, limit, at the very start. The whole round then uses one value for both decrementing and resetting, even if a setter runs from another thread while the socket is blocked in receive. The existing comment already says that values set through the setters apply from the next call. Reading the limit up front makes that statement true for the new setting as well. The reset then becomes connectInfo.put("count", limit), and the miss countdown works off the same local.

The interesting edge case is a limit changed between rounds. Raising it is harmless. Entries keep their current, lower count until the device answers again, and then they get the new, larger one. Lowering it is different. An entry reset to 5 under the old default would still need five misses to go, which ignores the caller's new setting for up to four more rounds. So on a miss I compute Math.min(count, limit) - 1 instead of count - 1. Any leftover count is first capped to the current limit. With limit at least 1 the result is never negative, but I still change the removal test from count == 0 to count <= 0 so that no leftover state can skip past zero and linger forever.

Some examples. With the default, a uid answers in round one and gets count 5. It then misses rounds two through six, its count goes 4, 3, 2, 1, 0, and it is removed on the fifth miss, the same as today. With setMissLimit(2) before round one, the uid gets count 2 when it answers. The first miss leaves 1 and the second miss removes it. Today that uid would survive three more rounds. Now suppose a uid has count 5 and the limit is then lowered to 2. Under the present lines its next miss leaves 4. Under the new lines it leaves min(5, 2) - 1 = 1, and the following miss removes it.

One caller-visible difference comes with this. The "count" value inside the map returned by getConnectInfo now reflects the configured limit instead of always starting at 5. Callers that only read url, port and type, as Device probably does, are unaffected. The JSON string returned by execute does not change at all, and neither does anything sent on the wire.

Two comments describe the old rule and have to follow it, and the class header needs one more sentence. The class header gains a sentence saying that uids are kept until they miss a configurable number of rounds, five by default. The Chinese comment above the iterator changes from a fixed 5 to limit. The English comment explaining the countdown is reworded in terms of limit and mentions the capping after a lowered limit.

For tests, I would want several cases pinned down. First, the default still removes an entry on the fifth consecutive miss. Second, setMissLimit(1) removes it on the first miss. Third, lowering the limit after an entry has been stored shortens its remaining life as described. Fourth, setMissLimit(0) throws while leaving getMissLimit unchanged. Since the instance is a shared singleton, such tests should restore the limit to 5 afterwards so they do not leak into the existing case.

@@ -3,7 +3,8 @@
  * keyed by their uid. One shared instance holds the broadcast settings and a table of connection
  * info per uid. execute sends the query, gathers replies until the socket times out, updates the
  * table and returns the devices as a JSON string, and getConnectInfo reads that table between
- * runs. execute is synchronized, so only one query round uses the socket at a time.
+ * runs. A uid stays in the table until it fails to answer a configurable number of rounds in a
+ * row, five by default. execute is synchronized, so only one query round uses the socket at a time.
  */
 package com.veldara.iot;
 
@@ -44,6 +45,12 @@
 		
 	/** 广播超时：毫秒 */
 	private int broadcastTimeout = Config.BROADCAST_TIMEOUT;
+	
+	/** 默认：连续未回复多少轮后删除连接信息 */
+	private static final int DEFAULT_MISS_LIMIT = 5;
+	
+	/** 连续未回复多少轮后删除连接信息 */
+	private int missLimit = DEFAULT_MISS_LIMIT;
 	
 	/** 连接信息 */
 	private HashMap<String, HashMap<String, Object>> connectInfoMap = new HashMap<String, HashMap<String, Object>>();
@@ -92,10 +99,33 @@
 	}
 	
 	/**
+	 * 获取删除连接信息前允许的连续未回复轮数
+	 * @return 轮数
+	 */
+	public int getMissLimit() {
+		return missLimit;
+	}
+	
+	/**
+	 * 设置删除连接信息前允许的连续未回复轮数，至少为1
+	 * The value applies from the next call of execute. A uid already in the table whose
+	 * remaining count is above the new limit is cut down to it on its next missed round.
+	 * @param missLimit 轮数
+	 */
+	public void setMissLimit(int missLimit) {
+		if (missLimit < 1) {
+			throw new IllegalArgumentException("missLimit must be at least 1: " + missLimit);
+		}
+		this.missLimit = missLimit;
+	}
+	
+	/**
 	 * 执行查询
 	 */
 	public synchronized String execute() {
 		String result = null;
+		// Read once so the whole round uses one limit; a new value applies from the next call.
+		int limit = missLimit;
 		JSONArray devs = new JSONArray();
 		
 		try {
@@ -150,20 +180,21 @@
 					}
 				} while (true);
 			} catch (SocketTimeoutException e) {
-				// 实现5次匹配不成功再删除
+				// 实现limit次匹配不成功再删除
 				Iterator<Map.Entry<String, HashMap<String, Object>>> it = connectInfoMap.entrySet().iterator();
 				// A remembered uid that did not answer this round loses one from its count and is
-				// dropped at zero, while answering uids are reset to 5 below, so a count of 5
-				// falls to 0 and is removed on the fifth missed round in a row.
+				// dropped at zero, while answering uids are reset to limit below, so a count of
+				// limit falls to 0 and is removed on the limit-th missed round in a row. A count
+				// left above a lowered limit is first cut down to the limit.
 				while (it.hasNext()) {
 					Map.Entry<String, HashMap<String, Object>> entry = it.next();
 					String uid = entry.getKey();
 					if (!uidSet.contains(uid)) {
 						HashMap<String, Object> connectInfo = entry.getValue();
 						Integer count = (Integer) connectInfo.get("count");
-						count = count - 1;
+						count = Math.min(count, limit) - 1;
 						connectInfo.put("count", count);
-						if (count == 0) {
+						if (count <= 0) {
 							it.remove();
 						}
 					}
@@ -181,7 +212,7 @@
 							if (devObj.has("type")) {
 								connectInfo.put("type", devObj.get("type"));
 							}
-							connectInfo.put("count", 5);
+							connectInfo.put("count", limit);
 							
 							connectInfoMap.put(uid, connectInfo);
 						}
